The region list adapter's debug output is noisy and says little. Every bind logs the same "begin onBindViewHolder" line with no position or region. The item count is logged on every one of the many layout calls. Several odd situations leave no trace at all: a null region that leaves stale row contents, a tap without an adapter position, a tap when no click listener is set, a getItem call out of range, and checkbox toggles. I want each message to name the row and region it concerns, with warnings for these cases and the repeated count logging cut down. The "tk_" tag and all current behaviour stay the same.

Today the adapter logs with the literal tag "tk_" in five places, and nearly every message is only an entry marker. "begin onBindViewHolder" and "begin onCreateViewHolder" say that the method ran, but not for which row or view type. The line in getItemCount builds a fresh message on every call. RecyclerView calls getItemCount many times in each layout pass, so that line fills logcat while the messages that would help are missing.

The gaps are easy to list. In onBindViewHolder a null region makes the method return early. The comment says the holder then keeps the values of its last binding, so the row shows another region's name and tick, and nothing reports it. ViewHolder.onClick passes getAdapterPosition straight to the listener, including RecyclerView.NO_POSITION. If no listener is set, the tap is dropped silently. getItem throws IndexOutOfBoundsException for a bad position, and nothing records the position and the list size next to that exception. The checkbox listener has an empty body, so a toggle is invisible in the log. The region's selected flag is never updated there either, and that is exactly the kind of mismatch a log should make visible.

First I put the tag in one private static final String constant and keep its value "tk_". Anyone filtering logcat on that tag still sees everything, and the new messages all share it. The constant is private, so the caller that builds the adapter with getRegions() and sets an ItemClickListener sees no difference.

For getItemCount I keep the value exactly as returned today but log only when it changes. A private int field starts at -1 and remembers the last logged count. Take a list of three regions where RecyclerView asks for the count four times during layout. The present lines print "begin getItemCount() size source: 3" four times. The new lines print "getItemCount() size source changed: -1 -> 3" once, and nothing more until the caller's list grows or shrinks. The adapter keeps the caller's list by reference, so such a change can happen without the adapter knowing. A logged transition like "3 -> 5" is then the useful signal. I considered dropping this log entirely, but the transition is real diagnostic value.

In onBindViewHolder the entry line now carries the position. After the null check one line gives the region's id, name and selected flag. Say a region with id 5 and selected true is bound at position 1. Today the log holds only "begin onBindViewHolder". Afterwards it also holds "bind position 1: id=5, name=…, selected=true". The null branch gets braces and a Log.w that names the position and says the row keeps its previous values. I extend the comment above it to say why this is a warning. The early return stays, so the binding behaviour does not change.

The checkbox needs more care. In the present order, setChecked runs while the listener from the holder's previous binding is still attached. Those listeners are empty today, so that does no harm. Once the listener logs, though, rebinding a recycled holder would fire the old listener. It would report a "change" for the region the holder showed before, which is exactly the wrong attribution. So I detach the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one. The old listener did nothing, so removing it early changes no behaviour. It only keeps the new log honest. I add a short comment stating this, and the existing comment about not carrying over the tick stays true.

Inside the new listener I log holder.getAdapterPosition(), the region id, isChecked and item.isSelected(). To use item inside the anonymous class I make the local final; holder is already final. The listener still does not write the flag back into the region. That is a separate decision and not part of this logging work. Logging both values side by side shows anyone debugging that the tick and the model can disagree, for example "isChecked=true, region selected=false" after a tap.

In the constructor I add the context's simple class name to the entry line, or "null". The comment already warns that a null source throws at size(). I keep that behaviour but log an error just before it, so the NullPointerException in the trace sits next to a message that names the cause. I add no guard or fallback, since that would change what a null argument does today. I also extend the existing comment so it mentions the logged error.

In getItem I log an error with the position and size when the position is below zero or at least the size. Then the same get call runs and throws as before. The bounds test matches what ArrayList.get rejects, so the log fires exactly when the exception follows. I extend the comment to say so.

In onClick I read getAdapterPosition once into a local and pass that same value on, so the listener still gets NO_POSITION unchanged, as the comment promises. A Log.w fires when the value is NO_POSITION. A Log.d records normal taps, and a Log.w records taps dropped because no listener is set. Reading the position once also means the logged value and the passed value cannot differ. onCreateViewHolder only gains the viewType in its message.

Nothing a caller relies on changes: return values, exceptions, the tag and the public names all stay the same. A test with a Robolectric-style shadow log should pin down four things. getItemCount logs once for repeated calls with an unchanged list and again after the list grows. Binding a null entry produces exactly one warning naming its position. Rebinding a recycled holder to a region with a different selected flag produces no checkbox-change log. getItem(size) logs the error and still throws IndexOutOfBoundsException.

@@ -34,27 +34,43 @@
     private List<Region> mSourceItemList;
     private LayoutInflater mInflater;
 
+    /**
+     * Log tag shared by every message of this adapter; kept as "tk_" so existing logcat filters
+     * still match.
+     */
+    private static final String TAG = "tk_";
+
     private Context mContext;
     private ItemClickListener mClickListener;
+
+    /**
+     * Item count reported by the last logged getItemCount call, or -1 before the first one.
+     * getItemCount is called many times per layout pass, so it only logs when the count changes.
+     */
+    private int mLastLoggedCount = -1;
 
 
 
     // data is passed into the constructor
     public RegionsListAdapter(Context context, List<Region> source) {
-        Log.d("tk_","begin RegionsListAdapter");
+        Log.d(TAG,"begin RegionsListAdapter, context: "
+                + (context == null ? "null" : context.getClass().getSimpleName()));
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         // The list is stored by reference, not copied, so rows show whatever the caller's list
         // holds when they are bound.
         this.mSourceItemList = source;
-        // source must not be null, because size() is called on it here.
-        Log.d("tk_","size source: "+source.size());
+        // source must not be null, because size() is called on it here. The error is logged
+        // first so the cause shows up next to the NullPointerException.
+        if (source == null)
+            Log.e(TAG,"RegionsListAdapter created with a null source list");
+        Log.d(TAG,"size source: "+source.size());
     }
 
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.d("tk_","begin onCreateViewHolder");
+        Log.d(TAG,"begin onCreateViewHolder, viewType: "+viewType);
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row root gets its layout params.
         View view = mInflater.inflate(R.layout.layout_item_region, parent, false);
@@ -64,23 +80,36 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Log.d("tk_","begin onBindViewHolder");
-        Region item = mSourceItemList.get(position);
+        Log.d(TAG,"begin onBindViewHolder, position: "+position);
+        final Region item = mSourceItemList.get(position);
         // A null entry skips binding entirely, and the holder keeps the values from its last
-        // binding.
-        if (item == null)
+        // binding. This is logged as a warning because the row then shows stale data.
+        if (item == null) {
+            Log.w(TAG,"onBindViewHolder: null region at position "+position
+                    +", row keeps the values of its previous binding");
             return;
+        }
 
+        Log.d(TAG,"bind position "+position+": id="+item.getId()
+                +", name="+item.getName()+", selected="+item.isSelected());
         holder.tv_name.setText(item.getName());
         holder.tv_description.setText(item.getTextValueWithoutName());
         // A region with id 0 shows only its name line; any other id also shows the description.
         holder.tv_description.setVisibility(item.getId() == 0 ? View.GONE : View.VISIBLE);
+        // The listener of the previous binding is detached first, so setChecked below does not
+        // log a change for the region this holder showed before.
+        holder.chb_selected.setOnCheckedChangeListener(null);
         // The checked state is read from the region on every bind, so a recycled holder does not
         // carry over the tick of the row it showed before.
         holder.chb_selected.setChecked(item.isSelected());
         holder.chb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The region itself is not updated here, so its selected flag is logged too
+                // to make a mismatch with the checkbox visible.
+                Log.d(TAG,"checkbox changed at position "+holder.getAdapterPosition()
+                        +": id="+item.getId()+", isChecked="+isChecked
+                        +", region selected="+item.isSelected());
             }
         });
     }
@@ -88,13 +117,20 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        Log.d("tk_","begin getItemCount() size source: "+mSourceItemList.size());
-        return mSourceItemList.size();
+        int count = mSourceItemList.size();
+        // Called on every layout pass, so only a changed count is logged.
+        if (count != mLastLoggedCount) {
+            Log.d(TAG,"getItemCount() size source changed: "+mLastLoggedCount+" -> "+count);
+            mLastLoggedCount = count;
+        }
+        return count;
     }
 
     public Region getItem(int position) {
         // Reads the same list the rows are bound from; an out-of-range position throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which is logged first together with the list size.
+        if (position < 0 || position >= mSourceItemList.size())
+            Log.e(TAG,"getItem: position "+position+" out of range, size "+mSourceItemList.size());
         return mSourceItemList.get(position);
     }
 
@@ -118,7 +154,15 @@
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1), for example while the row
             // is being removed; the listener gets it unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG,"row click without adapter position, passed on as NO_POSITION");
+            if (mClickListener != null) {
+                Log.d(TAG,"row click at position "+position);
+                mClickListener.onItemClick(view, position);
+            } else {
+                Log.w(TAG,"row click at position "+position+" ignored, no click listener set");
+            }
         }
     }
 
